The inbox and address-book tests leave two gaps. The inbox check proves that a refetch keeps a read mark, but nothing checks that a refetch before any reading keeps the new-mail icon and leaves the entries unread. The address book's newest-first order is only tried with two places. With two places, "newest first" and "reversed insertion order" cannot be told apart from "newest on top, the rest in insertion order". Cover both cases. Make naming a place through the input box a reusable step, so that further address-book cases stay short.

The inbox test starts the program and checks that main-menu row 4 carries the inbox_new icon. It opens the inbox and reads one entry, then later checks that the row switches to the plain inbox icon and keeps it after Inbox.fetch(h). That final fetch only proves that a read mark survives. The opposite case is untested. A fetch that runs while nothing has been read could wrongly clear the new-mail state, or mark the entries as read, and this file would not notice. That is the weakness on the inbox side.

The address-book test names two places, Berlin and then New York, through the host's input box. It then checks that row 0 reads "New York" and that row 1 carries icon 80. With only two entries, a list that reverses the whole history passes. So does a list that moves only the newest place to the top and keeps the rest in insertion order. Both give New York, Berlin. A third place separates these. Adding Berlin, New York, Paris should give Paris, New York, Berlin. The faulty "newest on top, rest in order" list would give Paris, Berlin, New York and fail at row 1.

Naming a place takes about ten lines inside the loop of that test. It builds a LocationItem with byte 11, sets lat, calls showInput, waits for a TextBox, sets its string, sends okCommand, and waits for the TextBox to leave. Copying that into a second test would double the noise. I will move it into a static helper, addPlace(p, name, lat), which returns the LocationItem so that callers can still check its label. The helper runs exactly the statements the loop runs today, in the same order. The first await needs the phone as a final variable, so the parameter is declared final. The helper declares throws Exception because it calls Phone.await as the test methods do. The existing test's loop shrinks to one call plus its existing assertEquals on l.label, and keeps the comment about lat being the loop index. Its checks stay as they are.

The three inbox-icon assertions all compare row 4's icon against ImageLoader.load of one of two paths. A small assertInboxIcon(p, unread) helper picks the path from the flag and asserts the same thing. It is used in the existing test and in the new one, so the two icon paths are written in one place. The existing assertions keep their meaning: true where inbox_new was expected, false where the plain icon was.

The new inbox case starts a phone and asserts the unread icon. It calls Inbox.fetch(p.host()) straight away, in the same way the existing test calls it, and asserts the unread icon again. Then it opens the inbox by selecting Strings.get(511) and checks that the entries still carry the icons they show on a fresh start: iconFor(81) on row 0 and iconFor(80) on row 1. These are the values the existing test asserts right after opening the inbox. A fetch that wrongly set read marks would probably flip row 0 to iconFor(80).

Take an example. On a fresh start, row 4 shows inbox_new, and after the early fetch it should still show inbox_new. Under the present file no line checks this at all. Under the new case a fetch that cleared the unread state would fail at the second assertInboxIcon.

The new address-book case starts a phone and names Berlin, New York and Paris, using lat values 0, 1 and 2. For each place it asserts that the label is still the empty string, which mirrors the existing check that the place keeps its name. It selects Strings.get(472) and expects three rows. It then checks row i against names[2 - i], so the rows must read Paris, New York, Berlin. Finally it chooses Strings.get(359), the command the existing test uses after listing, and checks that Paris is still at row 0, as the existing test does for New York.

The existing test also checks icon 80 on the older place. I do not repeat that check for three places. Which of the two older rows carries which icon is not pinned down by anything in the file. I check the text order only.

Two edge cases matter. The existing test adds its places after backing out of the address book, while the new one adds them straight from the start screen. The existing test's final select of Strings.get(472) works from the screen the input box leaves behind, and a fresh start shows the main menu, so this should hold. It is probably the same screen in both cases, but it still has to be checked on a run. A cap on the history length would also break the three-row count. Nothing suggests a cap this small.

The header comment says that read marks survive a refetch and that places are listed newest first. I extend it to say that a refetch before reading keeps entries unread. No production code changes, no existing check is loosened, and the only new calls are ones the file already makes in the same form.

@@ -1,7 +1,7 @@
 /*
  * Checks the inbox and the address book on the started program. Entry icons change as entries are
- * read, the main menu's inbox icon follows, and read marks survive a refetch. Places named through
- * the input box are listed newest first.
+ * read, the main menu's inbox icon follows, read marks survive a refetch, and a refetch before any
+ * reading keeps the entries unread. Places named through the input box are listed newest first.
  */
 package unnamed;
 
@@ -17,13 +17,32 @@
         return (Component) ((BaseForm) p.screen()).rows.elementAt(i);
     }
 
+    // Row 4 of the main menu is the inbox row; it shows the new-mail icon while anything is unread.
+    static void assertInboxIcon(Phone p, boolean unread) {
+        assertSame(ImageLoader.load(unread ? "/i/general/inbox_new.png" : "/i/general/inbox.png", true), row(p, 4).icon);
+    }
+
+    // Names a new place through the host's input box and waits until the input box is gone. The
+    // place gets lat as its latitude.
+    static LocationItem addPlace(final Phone p, String name, int lat) throws Exception {
+        LocationItem l = new LocationItem((byte) 11);
+        l.lat = lat;
+        p.host().showInput("", "", l);
+        Phone.await(new Phone.Condition() { public boolean holds() { return p.da.getCurrent() instanceof TextBox; } });
+        final TextBox t = (TextBox) p.da.getCurrent();
+        t.setString(name);
+        p.host().commandAction(p.host().okCommand, t);
+        Phone.await(new Phone.Condition() { public boolean holds() { return p.da.getCurrent() != t; } });
+        return l;
+    }
+
     @Test
     public void inboxOpensAndNavigatesItsEntriesAndMarksThemRead() throws Exception {
         Phone p = Phone.start(Status.class);
         GameContext h = p.host();
         Screen menu = p.screen();
         // Row 4 of the main menu is the inbox row, which starts with the new-mail icon.
-        assertSame(ImageLoader.load("/i/general/inbox_new.png", true), row(p, 4).icon);
+        assertInboxIcon(p, true);
         p.select(Strings.get(511));
         ItemList inbox = (ItemList) h.getScreen(701);
         assertSame(h.iconFor(81), row(p, 0).icon);
@@ -45,9 +64,21 @@
         assertSame(menu, p.screen());
         // The active count plus the number of entries must come to 0.
         assertEquals(0, inbox.listState.active + inbox.entries.length);
-        assertSame(ImageLoader.load("/i/general/inbox.png", true), row(p, 4).icon);
+        assertInboxIcon(p, false);
         Inbox.fetch(h); // as at the next start: the read mark is kept
-        assertSame(ImageLoader.load("/i/general/inbox.png", true), row(p, 4).icon);
+        assertInboxIcon(p, false);
+    }
+
+    @Test
+    public void refetchBeforeReadingKeepsTheEntriesUnread() throws Exception {
+        Phone p = Phone.start(Status.class);
+        assertInboxIcon(p, true);
+        Inbox.fetch(p.host());
+        assertInboxIcon(p, true);
+        p.select(Strings.get(511));
+        // Both entries still show the icons they show on a fresh start.
+        assertSame(p.host().iconFor(81), row(p, 0).icon);
+        assertSame(p.host().iconFor(80), row(p, 1).icon);
     }
 
     @Test
@@ -63,14 +94,7 @@
         for (int i = 0; i < 2; i++) {
             // lat is set to the loop index, 0 then 1, and the name goes through the host's input
             // box.
-            LocationItem l = new LocationItem((byte) 11);
-            l.lat = i;
-            p.host().showInput("", "", l);
-            Phone.await(new Phone.Condition() { public boolean holds() { return p.da.getCurrent() instanceof TextBox; } });
-            final TextBox t = (TextBox) p.da.getCurrent();
-            t.setString(names[i]);
-            p.host().commandAction(p.host().okCommand, t);
-            Phone.await(new Phone.Condition() { public boolean holds() { return p.da.getCurrent() != t; } });
+            LocationItem l = addPlace(p, names[i], i);
             assertEquals("the place itself keeps its name", "", l.label);
         }
         p.select(Strings.get(472));
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void addressBookOrdersThreePlacesNewestFirst() throws Exception {
+        Phone p = Phone.start(Status.class);
+        // With three places, moving only the newest to the top would give Paris, Berlin, New York.
+        String[] names = {"Berlin", "New York", "Paris"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("the place itself keeps its name", "", addPlace(p, names[i], i).label);
+        }
+        p.select(Strings.get(472));
+        assertEquals(3, ((BaseForm) p.screen()).rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[names.length - 1 - i], row(p, i).text);
+        }
+        p.choose(Strings.get(359));
+        assertEquals("Paris", row(p, 0).text);
+    }
+
+    @Test
     public void upgradeIsAnsweredUnpaid() throws Exception {
         Phone p = Phone.start(Status.class);
         p.select(Strings.get(525));
